The array resources get almost no coverage in these tests. The font test runs the name-to-entry mapping over every array, but it never loads any of them. An array that is empty, or that has an item pointing at nothing, passes unnoticed.

The font certificate check has a gap of its own. It confirms that each of the two sets parses as an X.509 certificate, but not that the two sets differ. If the prod set were a copy of the dev certificate, the test would still pass.

Array resources should get the same "load it and check it" treatment as strings, colors and drawables. The dev and prod certificates must be shown to be different.

Today `eachId` reads each static int field of an R nested class and asserts that `getResourceEntryName` returns the field's name. It then hands the id to a per-type check. Strings must be non-empty text, colors must resolve through `getColor`, and drawables must be non-null. Arrays are the odd one out. The only place `R.array` is walked is the first line of `fontCertsAreTheDevAndProdCertificates`, and it passes an empty lambda, so nothing about the array's contents is looked at. Only the two font certificate arrays are ever loaded.

The font test itself checks a lot. `si_com_google_android_gms_fonts_certs` must hold exactly two entries, and each must be a reference to the dev or prod array in that order. Each of those arrays must have exactly one string, and that string must decode from Base64 and parse as a certificate. What it never compares is the two certificates against each other. If the prod array is filled with the dev certificate by mistake, every assertion holds, even though the whole point of having two sets is that they differ.

For arrays in general, I want a dedicated test that walks `R.array` through `eachId` and loads each id with `obtainTypedArray`. It should assert that the length is positive and that `hasValue(i)` is true for every index. `hasValue` is false for an `@null` item or an undefined slot, so that is the natural "does this item resolve" question. Using `TypedArray` rather than `getStringArray` matters, because arrays may hold references, as the certs array does. A string-only view would misreport those. The typed array is recycled in a `finally` block, so a failed assertion inside the lambda does not leave it unrecycled.

Once that test exists, the empty-lambda walk at the top of the font test and its comment are redundant. The new test performs the same name-to-entry mapping for every array and then does more, so moving it there drops no check. The font test keeps its focus on the certificates.

For distinctness, I cast the result of `generateCertificate` to `X509Certificate`. An "X.509" factory always produces one, so the cast only makes the type explicit. I then add each certificate to a `HashSet` declared next to `expected`. `Certificate.equals` compares encoded forms, so `seen.add(cert)` returns false exactly when the same certificate bytes appear twice. I assert on that return value and use the entry name of the array being checked as the message, so a failure names the offending set. I considered comparing the Base64 strings directly. Two strings that differ only in their `=` padding could decode to the same certificate, though, and comparing parsed certificates avoids that.

Two examples. Suppose the prod array repeats the dev certificate. Today, at i = 0 the dev string parses and at i = 1 the same string parses again, so the test passes. With the new lines, the first add returns true. The second returns false, and the assertion fails with the message `si_com_google_android_gms_fonts_certs_prod`. Now suppose some other array resource has an `@null` item at index 1. Today nothing loads it, so nothing fails. Under the new test, `hasValue(1)` is false and the failure message is the array's entry name followed by `[1]`.

There are edge cases to keep in mind. An empty array fails on the length check, which is intended, since an empty array resource is almost certainly a mistake. An item that is an empty string still has a value of string type, so `hasValue` accepts it. That is acceptable here, because strings already have their own emptiness check. The font test's existing parse failure modes stay as they are. Its comment about the skipped `recycle` on an earlier failure is still true, and I leave that behaviour alone because it is not what this change is about.

The header comment describes what the tests load and what the font test checks. I extend it so that it mentions arrays alongside text, colors and drawables, and says that the two certificates must differ. The only new imports are `X509Certificate`, `HashSet` and `Set`. No production code or resource changes, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk every static field of the generated R nested classes, confirm each
- * id maps back to an entry of the same name, and then load the resource as text, color or
- * drawable. The font test also checks that the certificate array holds exactly two references,
- * each to a single-entry string array whose value must parse as an X.509 certificate.
+ * id maps back to an entry of the same name, and then load the resource as text, color, drawable
+ * or a non-empty array whose every item resolves. The font test also checks that the certificate
+ * array holds exactly two references, each to a single-entry string array whose value must parse
+ * as an X.509 certificate, with no certificate repeated between the two sets.
  */
 package com.melvadex;
 
@@ -17,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +63,27 @@
   }
 
   @Test
+  public void everyArrayHasResolvableItems() throws Exception {
+    eachId(R.array.class, id -> {
+      String name = resources.getResourceEntryName(id);
+      TypedArray values = resources.obtainTypedArray(id);
+      try {
+        assertTrue(name, values.length() > 0);
+        for (int i = 0; i < values.length(); i++) {
+          // hasValue is false for an @null item or a slot that points at nothing.
+          assertTrue(name + "[" + i + "]", values.hasValue(i));
+        }
+      } finally {
+        values.recycle();
+      }
+    });
+  }
+
+  @Test
   public void fontCertsAreTheDevAndProdCertificates() throws Exception {
-    // The empty check still runs the name-to-entry mapping for every array.
-    eachId(R.array.class, id -> { });
     TypedArray sets = resources.obtainTypedArray(R.array.si_com_google_android_gms_fonts_certs);
     int[] expected = {R.array.si_com_google_android_gms_fonts_certs_dev, R.array.si_com_google_android_gms_fonts_certs_prod};
+    Set<X509Certificate> seen = new HashSet<>();
     assertEquals(expected.length, sets.length());
     for (int i = 0; i < expected.length; i++) {
       // A default of 0 never matches a real id, so a non-reference entry fails here.
@@ -71,7 +91,9 @@
       String[] certs = resources.getStringArray(expected[i]);
       assertEquals(1, certs.length);
       // Invalid Base64 or certificate bytes throw, failing the test.
-      CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(certs[0])));
+      X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(certs[0])));
+      // Certificate equality compares encoded forms, so a set repeating an earlier certificate fails.
+      assertTrue(resources.getResourceEntryName(expected[i]), seen.add(cert));
     }
     // An earlier assertion failure skips this recycle.
     sets.recycle();
